When the web page test screen goes wrong, it says almost nothing useful. If the page cannot be loaded, the built-in error page is treated like a finished page: its HTML is logged as the page source and the text rewrite is still scheduled. If the target element is absent, the rewrite just throws inside the page.

Please make failures of the page itself, HTTP error answers for it, and page script errors and warnings readable in the log under this screen's tag. A page that failed to load should get neither the source dump nor the delayed rewrite.

The screen does its work through scripts sent into the page, and nothing in the current code considers that the page or the script may fail. The statement built in getDomOperationStatements takes the first match of getElementsByClassName and assigns its innerText directly. With no match, index 0 is undefined and the assignment throws a TypeError inside the page. The Java side gets no sign of it, because loadUrl returns nothing about the script's outcome.

The second gap is in the page client. Its onPageFinished goes straight to the java_obj bridge call, whatever has finished. WebView also reports a finish for its own error page after a failed load, so the HTML passed to getSource is then the error page's. The class comment says the script is injected once more a second after the finish, and that rewrite is pointless on an error page too. Someone reading the log has to recognise the error page's markup to learn that the network was the problem.

For load failures I override the older onReceivedError, the one taking an error code, a description and a URL. The newer overload's default implementation forwards to it only for main frame requests, and platforms that lack the newer one call the older one directly. One method therefore covers both, and a failed image or stylesheet does not count as a failed page. Overriding the newer overload would need its own main frame check and would miss older devices.

The failure has to reach onPageFinished somehow. A boolean reset in onPageStarted looks obvious, but it depends on the order of the start and error callbacks, which I would rather not rely on across WebView versions. Instead I remember the failing URL and compare it with the URL that finishes. The remembered value is cleared on every finish, so a later successful load of the same address is treated normally. One narrow case remains: if a failure is never followed by any finish, the next good finish of that same address is skipped once. I accept that for a test screen.

HTTP errors are different. A 404 or 500 still delivers a document from the server, and its HTML may be exactly what a tester wants to see. So onReceivedHttpError only logs the status and reason for the main frame, and the finish steps go on as before. Answers for other resources are left out to keep the log short. On platforms older than that callback nothing is reported, which is no worse than today.

For the missing element I put a check at the start of the injected function. When the class matches nothing, it writes a console warning and returns, so the assignment is never reached. The class name then stands in two neighbouring statements, which I prefer to rewriting the assignment, whose text must stay as it is. A bare return keeps the function without a value, so the comment about loadUrl not replacing the page stays true. The message contains no percent sign, since javascript: URLs are percent-decoded.

A console warning only helps if it shows up where the tester is looking, so the chrome client gets an onConsoleMessage that writes errors and warnings under TAG, with the line number. That also surfaces other script errors, including a failure of the bridge call itself. I considered another method on the bridge object, but that would report only the cases I think of in advance and would give the page one more callable method. Returning the superclass result leaves the platform's own handling of console messages as it is.

Take a host that cannot be resolved, with error code -2. Today the finish callback sends the error page's HTML through the bridge as if it were the source. With the change, the log gets an error line with "error -2", the description and the address without its query, then a warning that the source and rewrite are skipped. For a page that loads but has no matching element, today's script throws on undefined. The new one logs "prompt element not found, its text is unchanged" as a page script WARNING.

I cut the query from logged addresses because request parameters make the line long, add nothing to the diagnosis and may be private. The rewrite at progress 100 is not suppressed after a failure. On an error page it now ends in the same harmless warning. That warning can also appear early on a good page if the element is created late, so a single one followed by a changed text is not a fault.

A test should pin down four cases: a failed main page produces no getSource call, a successful load of the same address afterwards does produce one, a 404 is logged and still produces one, and a page without the element yields the warning and not a thrown error. It is also worth checking on a real device that the failing URL and the finished URL are the same string, since the comparison depends on that. The class comment needs a few more words as well, because it describes the finish steps as unconditional.

@@ -3,16 +3,20 @@
  * a javascript: URL. The script is injected from three places: when progress reaches 100, one
  * second after the page finishes, and from the button. When the page finishes, its HTML is also
  * sent through the java_obj bridge, where PageSourceBridge logs it. Link clicks are loaded back
- * into the same view.
+ * into the same view. If the page itself cannot be loaded, the failure is logged and both finish
+ * steps, the bridge call and the delayed script, are skipped. Errors and warnings from page
+ * scripts, including a missing target element, are logged under this class's tag.
  */
 package com.dravavio.sdktest.other;
 
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,9 @@
         // Wrapping the statement in an immediately invoked function makes the javascript: URL
         // yield no value, so loadUrl does not replace the page with a result.
         sb.append("javascript:(function() { ");
+        // Without a match the assignment below would throw, so say what is wrong and stop.
+        sb.append("if (document.getElementsByClassName(\"_3nCmRs6YeZ4qIJ4LcbrAV5\").length === 0) { ");
+        sb.append("console.warn('prompt element not found, its text is unchanged'); return; } ");
         sb.append("document.getElementsByClassName(\"_3nCmRs6YeZ4qIJ4LcbrAV5\")[0].innerText = \"示例应用需要获取你的美团账号信息：\"");
         sb.append("})()");
         LogUtil.i(TAG, sb.toString());
@@ -46,6 +53,19 @@
     }
 
     private WebChromeClient mSearchChromeClient = new WebChromeClient() {
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+            String text = "page script " + level + " at line " + consoleMessage.lineNumber()
+                    + ": " + consoleMessage.message();
+            if (level == ConsoleMessage.MessageLevel.ERROR) {
+                Log.e(TAG, text);
+            } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                Log.w(TAG, text);
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             Log.d(TAG, "on page progress changed and progress is " + newProgress);
@@ -58,8 +78,45 @@
     };
 
     private WebViewClient mWebViewClient = new WebViewClient() {
+        // URL of the last page that failed to load, cleared by the next finish callback.
+        private String mFailedUrl;
+
+        // The newer overload forwards main frame failures to this one, so failed images, styles
+        // and scripts do not arrive here.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mFailedUrl = failingUrl;
+            Log.e(TAG, "page failed to load, error " + errorCode + " (" + description + "): "
+                    + withoutQuery(failingUrl));
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // The server's error document is still shown, so the finish steps go on as usual.
+            if (request.isForMainFrame()) {
+                Log.w(TAG, "page answered with HTTP " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + ": "
+                        + withoutQuery(request.getUrl().toString()));
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        private String withoutQuery(String url) {
+            int queryStart = url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
+        }
+
         @Override
         public void onPageFinished(WebView webView, String s) {
+            boolean failed = s.equals(mFailedUrl);
+            mFailedUrl = null;
+            if (failed) {
+                // What finished is the built-in error page, not the requested one.
+                Log.w(TAG, "page did not load, skipping its source and the delayed rewrite");
+                super.onPageFinished(webView, s);
+                return;
+            }
             // Calls the bridge registered as java_obj in initEvent, passing the document's inner
             // HTML wrapped in head tags.
             webView.loadUrl("javascript:window.java_obj.getSource('<head>'+" +
